Starlit trees always grow with a trunk of 7 to 9 logs, because the height range is fixed inside the growth code. Anyone who wants a shorter or taller variant, for example a rare giant starlit tree or a compact one for sparse terrain, has to copy the whole feature. The feature should let the trunk height range be chosen when it is constructed. The existing construction must keep giving exactly the trees it gives today, and a range too short for the canopy to sit properly on the trunk should be rejected at construction time.

Today the trunk height comes from a single expression at the top of place: rand.nextInt(3) + 7, which yields 7, 8 or 9. Everything after it is written relative to that height. The log column runs from y 0 to height - 1. The three top leaves sit at height, height + 1 and height + 2. The leaf layers run from height - 5 up to height, with full diamond rings at height - 4 and height - 2 and coin-flip corners at height - 3 and height - 1. The space check, isAreaOk, also receives height. So the shape already scales with the trunk, and only the random range itself is hard-wired. That is the gap: the geometry is parametric, but the numbers that feed it are not.

The natural place for the range is the feature instance rather than the BaseTreeFeatureConfig. The config codec is shared with vanilla-style trees and is probably serialized by the world generation setup, so I do not want to touch its format or anything saved data may depend on. A constructor argument keeps the change local to this class. The registry creates the tree as new StarlitTreeFeature(BaseTreeFeatureConfig.field_236676_a_). That one-argument constructor has to stay, and it has to give byte-for-byte the same behaviour, including how many random numbers are drawn and in what order, so that existing seeds grow identical trees.

I will keep the one-argument constructor and have it delegate to a new one that takes a minimum height and a variance. The variance is the number of possible heights, which makes the draw rand.nextInt(heightVariance) + minHeight. The defaults are minHeight 7 and variance 3. I am expressing the range as a variance rather than a min and max pair because it maps directly onto the existing nextInt call. With the defaults, the expression is literally rand.nextInt(3) + 7 again, with the same single call on the same Random. I will expose the defaults as public constants so a caller building a variant can derive from them, and I will add getMinHeight and getMaxHeight so code that places or spaces these trees can ask how tall they can get without repeating the arithmetic.

Validation is where the real care goes. nextInt throws for a bound of 0 or less, so a variance below 1 must be refused in the constructor. Otherwise it would blow up later, in the middle of world generation, where the failure is far harder to trace. The minimum height needs a floor too. The lowest leaf layer is at height - 5. With height 5 it lands at y 0, level with the base log, and anything shorter puts leaves below the sapling position, into the ground the tree is standing on. I will require at least 6, so the lowest leaf layer is always at least one block above the base. That matches how the default trees look: at height 7 the lowest layer is at y 2. Both checks throw IllegalArgumentException with the offending value in the message, and they come after super(config, true), since the super call has to be the first statement.

I considered clamping bad values instead of throwing. Clamping would quietly turn a typo in a registration into a different tree than the one intended. These values come from code, not from players, so failing loudly at construction is the better signal. I also considered making the range a field of a custom config with its own codec. That would change the generic parameter and the codec the registry passes, which breaks the existing registration line and possibly data-driven feature files, so it is out of scope.

To take an example, with the default constructor and a Random whose nextInt(3) returns 1, the present code gives height 8. The new code calls nextInt(this.heightVariance), which is nextInt(3), also gets 1, adds minHeight 7, and again gives 8. The logs go at y 0 to 7, the top leaves at 8 to 10, and the leaf layers span y 3 to 8. The inline example comment says the same, so it stays correct. A variant built with minHeight 10 and variance 4 would draw nextInt(4) + 10. For a roll of 3 that gives height 13: logs from y 0 to 12, rings at y 9 and 11, corners at y 10 and 12, and the top leaves at 13 to 15.

The isAreaOk call already passes height, so taller variants are checked against their full trunk. It probably accounts for the top leaves and canopy radius through its other arguments in the shared base class, but I am not changing how it is called. The bounds handling in setBlockIfOk is unaffected.

The file's header comment states a fixed 7 to 9 block column. It has to say instead that the height is configurable and that 7 to 9 is the default, otherwise the comment becomes false for any variant.

In summary, the work touches five places: the header comment, the new constants and fields, the constructor pair with validation, the height draw in place, and the two getters at the end of the class. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down a few things. For the same seed, the default constructor produces the same set of changedLogs and changedLeaves as before, which guards the random-call order. A custom range only ever produces trunk heights between getMinHeight and getMaxHeight inclusive. Constructing with minHeight 5 or heightVariance 0 throws, while minHeight 6 with variance 1 is accepted and always yields exactly six logs, with the lowest leaf layer at y 1.

@@ -1,6 +1,7 @@
 /*
- * Grows a starlit tree: a 7 to 9 block log column topped by three leaves, with leaf layers around
- * its upper six blocks. It returns false with nothing placed if isAreaOk fails. Otherwise every
+ * Grows a starlit tree: a log column topped by three leaves, with leaf layers around its upper six
+ * blocks. The column height is drawn from a range given at construction, 7 to 9 blocks by default,
+ * and must start at 6 or more. It returns false with nothing placed if isAreaOk fails. Otherwise every
  * block goes through setBlockIfOk into changedLogs or changedLeaves within bounds, and it returns
  * true.
  */
@@ -25,15 +26,43 @@
 {
 	private static final BlockState LOG = SkiesBlocks.starlit_log.func_176223_P(), LEAF = SkiesBlocks.starlit_leaves.func_176223_P();
 
+	/** The trunk height range used when none is given: 7 to 9 blocks. */
+	public static final int DEFAULT_MIN_HEIGHT = 7, DEFAULT_HEIGHT_VARIANCE = 3;
+
+	/**
+	 * The lowest leaf layer sits five blocks below the top log, so shorter trunks would put leaves
+	 * level with or below the base of the tree.
+	 */
+	private static final int LOWEST_MIN_HEIGHT = 6;
+
+	private final int minHeight, heightVariance;
+
 	public StarlitTreeFeature(Codec<BaseTreeFeatureConfig> config)
 	{
+		this(config, DEFAULT_MIN_HEIGHT, DEFAULT_HEIGHT_VARIANCE);
+	}
+
+	/**
+	 * @param minHeight the shortest trunk in logs, at least 6
+	 * @param heightVariance how many trunk heights are possible counting up from minHeight, at least 1
+	 */
+	public StarlitTreeFeature(Codec<BaseTreeFeatureConfig> config, int minHeight, int heightVariance)
+	{
 		super(config, true);
+
+		if (minHeight < LOWEST_MIN_HEIGHT)
+			throw new IllegalArgumentException("Starlit tree minimum height must be at least " + LOWEST_MIN_HEIGHT + ", got " + minHeight);
+		if (heightVariance < 1)
+			throw new IllegalArgumentException("Starlit tree height variance must be at least 1, got " + heightVariance);
+
+		this.minHeight = minHeight;
+		this.heightVariance = heightVariance;
 	}
 
 	@Override
 	public boolean place(ISeedReader world, Random rand, BlockPos pos, Set<BlockPos> changedLogs, Set<BlockPos> changedLeaves, MutableBoundingBox bounds)
 	{
-		int height = rand.nextInt(3) + 7;
+		int height = rand.nextInt(this.heightVariance) + this.minHeight;
 
 		if (!this.isAreaOk(world, pos, height, 1, 2, 0))
 			return false;
@@ -88,4 +117,16 @@
 			return true;
 		}
 	}
+
+	/** @return the shortest trunk this feature grows, in logs */
+	public int getMinHeight()
+	{
+		return this.minHeight;
+	}
+
+	/** @return the tallest trunk this feature grows, in logs */
+	public int getMaxHeight()
+	{
+		return this.minHeight + this.heightVariance - 1;
+	}
 }
